The kind 0 coroutine always waits a fixed 150 ms before it writes a true value to its `ml3`, and callers cannot choose another wait. Let the code that creates it set the wait. A wait of zero or less should write the value at once. A false value must still be written immediately, and code that sets no wait must keep today's 150 ms.

The kind 0 body of `invokeSuspend` passes the literal `150L` to `fw3.L` whenever `enabled` is true, then calls `setValue(enabled)` on the `ml3` payload. The literal sits inside the body, so whoever creates the instance has no influence on it. A place that wants a longer settling time, or none, would need another kind with a nearly identical body. I read the number as milliseconds because it looks like an ordinary coroutine delay, but that should be checked against `fw3.L`.

I store the wait in a `delayMillis` property that starts at `150L` and has a private setter, and I add a constructor that takes an `ml3`, the boolean, the wait and the completion. It delegates to the general constructor with kind 0 and then sets the property. The obvious alternative is an extra parameter on the general constructor, but that constructor also serves kinds 1 and 2, where a wait would be accepted and silently ignored. A separate constructor ties the option to the one kind that uses it, and the general constructor keeps its signature, so existing kind 0 creations still get `150L`.

The easy thing to miss is `create`. It builds a fresh instance from the kind, the payload and `enabled`, so a custom wait would fall back to `150L` in the copy that actually runs. The kind 0 branch therefore has to use the new constructor and pass `delayMillis` on. This casts the payload to `ml3` in `create`, a little earlier than before, but the kind 0 body already makes the same cast. The comments on the class, on `create` and on the wait itself also need to match the new behaviour.

With `enabled` true and no wait chosen, `fw3.L` receives `150L` both now and afterwards. With `enabled` true and a wait of 400, there is no way to ask for that today; under the new lines `fw3.L` receives `400L` and `setValue(true)` follows. With `enabled` true and a wait of 0, the new condition `delayMillis > 0L` is false, so `fw3.L` is not called, `started` stays false and `setValue(true)` runs in the first pass. I prefer this explicit check to handing zero or a negative number to `fw3.L` and relying on how it treats them. With `enabled` false, the value is written at once whatever the wait is.

Tests should pin down that an instance rebuilt through `create` keeps its custom wait, since losing it there would go unnoticed. They should also cover a wait of zero and a negative one, both completing without suspension, a false value with a long wait, and a kind 0 instance from the general constructor still reporting `150L`. On resumption `started` is true, so the wait is not entered a second time; a test with a positive wait should confirm a single write.

@@ -11,14 +11,19 @@
 
 /**
  * A suspending lambda with five kinds. Kinds 3 and 4 come from dedicated constructors, and kinds 0
- * to 2 come from the general constructor with a kind argument. payload holds a different type for
- * each kind, and enabled is the boolean each body acts on.
+ * to 2 come from the general constructor with a kind argument. Kind 0 also has a constructor that
+ * sets its wait. payload holds a different type for each kind, and enabled is the boolean each body
+ * acts on.
  */
 class ThemeChangeCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     val kind: Byte
     val enabled: Boolean
     val payload: Any?
     var started: Boolean = false
+
+    /** How long kind 0 waits before it writes a true value. The other kinds ignore it. */
+    var delayMillis: Long = 150L
+        private set
 
     /**
      * For kind 4, started is supplied by the caller and serves as a condition in the body rather
@@ -44,13 +49,21 @@
     }
 
     /**
-     * Kinds 0 to 2 are rebuilt through the general constructor. Kind 4 passes started on, so the
-     * condition survives into the fresh instance.
+     * Creates kind 0 with its own wait in place of the default 150 ms. With a delayMillis of zero
+     * or less, a true value is written at once.
+     */
+    constructor(state: ml3, enabled: Boolean, delayMillis: Long, completion: Continuation<Any?>?) : this(0, completion, state, enabled) {
+        this.delayMillis = delayMillis
+    }
+
+    /**
+     * Kinds 1 and 2 are rebuilt through the general constructor. Kind 0 passes delayMillis on and
+     * kind 4 passes started on, so the wait and the condition survive into the fresh instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind.toInt()) {
-            0 -> ThemeChangeCoroutine(0, continuation, payload, enabled)
+            0 -> ThemeChangeCoroutine(payload as ml3, enabled, delayMillis, continuation)
             1 -> ThemeChangeCoroutine(1, continuation, payload, enabled)
             2 -> ThemeChangeCoroutine(2, continuation, payload, enabled)
             3 -> ThemeChangeCoroutine(payload as ll5, enabled, continuation)
@@ -80,11 +93,12 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    // Only the enabled case waits, passing 150L to fw3.L, before writing to the
-                    // ml3. A false value is written at once.
-                    if (enabled) {
+                    // Only the enabled case waits, passing delayMillis to fw3.L, before writing to
+                    // the ml3. A false value is written at once, and so is a true one when
+                    // delayMillis is zero or less.
+                    if (enabled && delayMillis > 0L) {
                         started = true
-                        if (fw3.L(150L, this) === COROUTINE_SUSPENDED) {
+                        if (fw3.L(delayMillis, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
